Deleting several power plans or test plans currently takes one web service call per plan. A management page that clears a selection of plans has to loop over ids itself and repeat the round trip each time. I want one call that removes a whole set of power plans and one that removes a whole set of test plans. Each should report the combined result of all removals. A failure on one id must not stop the rest from being removed. The existing single-plan removal calls must keep behaving exactly as they do now.

The service is a thin forwarder. Each public method calls the matching method on the shared `rmiControlService` stub, catches `RemoteException`, prints the trace and returns a default. For plan removal there is only `removePowerPlan(int)` and `removeTestPlan(int)`. Each takes one id and returns the remote int reply, or 0 when the call fails. Nothing accepts several ids. A client that wants to drop a selection of plans must call this class once per id and add up the replies itself.

That matters more here than in a plain library. The class sits in the web service package, so each extra call is probably a full request from the client, and every request becomes another RMI call. Removing a list of plans is a normal thing to do once plans pile up. The remote interface offers no bulk removal I could rely on, and I am not changing that protocol. So the batching has to live on this side, as a loop over the existing per-id remote calls.

I add `removePowerPlans(int[])` and `removeTestPlans(int[])` next to their single-id counterparts. Each walks the array in order and calls `rmiControlService.removePowerPlan` or `removeTestPlan` for every id. It adds each reply to a running total that starts at 0. The try/catch sits inside the loop, so one `RemoteException` only loses that id's contribution and the loop moves on. That matches the file's policy of printing and substituting a default. Stopping at the first failure would leave the rest of a user's selection in place for no visible reason, since the caller only gets an int back anyway.

I considered two alternatives. One was to have the new methods call the existing `removePowerPlan`/`removeTestPlan` of this class. That gives the same behaviour but hides the remote call one level down. Calling the stub directly keeps each method readable on its own, in the same shape as its neighbours. The other was a list type instead of an array. A plain `int[]` needs no import, works with the existing int ids, and is the simplest parameter type for a web service binding.

On edge cases, a null array returns 0 without touching the stub, because a web service client sending no ids may well arrive as null. An empty array also returns 0, since the loop never runs. Duplicate ids are passed through as they come. The second removal of the same id gets whatever the remote side answers for a missing plan, probably 0, and that goes into the sum.

The ambiguity the class already has carries over and is written down. A total of 0 can mean nothing matched, or every call failed. A partial total cannot show which ids failed except through the printed traces.

Two examples. Take ids {3, 7} and a remote side that answers 1 for each. Today a caller makes two calls and gets 1 and 1. With the new method one call returns 2. If the call for 7 throws `RemoteException`, today the second call returns 0. The new method returns 1 and prints the trace, and id 3 is still removed.

The class header says every method follows the same single-call path, so that comment becomes false and must be mended to describe the batch methods. I also note on `removePowerPlan`'s comment that the batch version sums these per-id replies. The existing methods, their results and `BaseAction`'s static `control` instance are unaffected, because nothing existing changes signature or behaviour. Tests with a stubbed `ControlServiceInterface` should pin down the summed result, continuation after a mid-array `RemoteException`, 0 for null and empty arrays, and that calls go out in array order.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device control actions (switching, buzzer, battery tests, outlets, bypass) and power
  * and test plan management by forwarding each call unchanged to a remote RMI control service.
- * Every method follows the same path: call the matching method on the shared stub, and if a
- * RemoteException occurs, print its stack trace and return a default value instead of rethrowing.
- * Callers therefore cannot tell a remote failure from a genuine empty, null or zero reply. No
- * state is kept besides the stub, and no call order is required.
+ * Every single-call method follows the same path: call the matching method on the shared stub, and
+ * if a RemoteException occurs, print its stack trace and return a default value instead of
+ * rethrowing. Callers therefore cannot tell a remote failure from a genuine empty, null or zero
+ * reply. The batch plan removal methods make one remote removal call per id in array order and
+ * add up the replies, counting a failed call as 0 and carrying on with the next id. No state is
+ * kept besides the stub, and no call order is required.
  */
 package cn.com.sellato.webservice;
 
@@ -184,6 +186,7 @@
 	
 	/**
 	 * Returns 0 on RemoteException, which cannot be told apart from a remote reply of 0.
+	 * removePowerPlans sums these per-id replies for several ids at once.
 	 */
 	public int removePowerPlan(int powerPlanId){
 		int result = 0;
@@ -196,6 +199,26 @@
 	}
 	
 	/**
+	 * Removes each power plan in array order with one remote call per id and returns the sum of
+	 * the replies. An id whose call fails with RemoteException adds 0 and the remaining ids are
+	 * still tried; a null or empty array returns 0 without any remote call.
+	 */
+	public int removePowerPlans(int[] powerPlanIds){
+		int result = 0;
+		if (powerPlanIds == null) {
+			return result;
+		}
+		for (int powerPlanId : powerPlanIds) {
+			try {
+				result += rmiControlService.removePowerPlan(powerPlanId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A failed call yields null rather than an empty list, so callers must null-check before
 	 * iterating.
 	 */
@@ -225,6 +248,26 @@
 			result = rmiControlService.removeTestPlan(testPlanId);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes each test plan in array order with one remote call per id and returns the sum of
+	 * the replies. An id whose call fails with RemoteException adds 0 and the remaining ids are
+	 * still tried; a null or empty array returns 0 without any remote call.
+	 */
+	public int removeTestPlans(int[] testPlanIds){
+		int result = 0;
+		if (testPlanIds == null) {
+			return result;
+		}
+		for (int testPlanId : testPlanIds) {
+			try {
+				result += rmiControlService.removeTestPlan(testPlanId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
